The home screen promises that equipment card taps reach `onEquipmentClick` at most once per second, but each card counts for itself. Tapping two different cards in quick succession, or with two fingers at once, opens both. The limit also depends on the device's wall clock, so a card can ignore taps for a long time after the clock is set back.

Make the one-second limit hold across the whole equipment list and independent of clock changes. The first tap must still go through at once, a gap of exactly one second must still be accepted, and ignored taps must not extend the wait.

The header comment says that card taps are throttled to one per second before they are passed to `onEquipmentClick`. Read plainly, that is a promise about the screen: one accepted tap per second, whichever card it lands on. The code keeps a narrower promise, because the time of the last accepted tap lives inside `EquipmentCard`.

`lastTapTime` is created with `remember` in the body of `EquipmentCard`, and `itemContent` calls that composable once for every item. Each card therefore owns a separate `lastTapTime` starting at 1, and no card knows about a tap accepted by another. The check in the `clickable` block is correct for one card tapped repeatedly, but it cannot limit the list as a whole.

Take two cards, A and B, tapped at clock readings 5000 and 5300. For A the condition is 4000 >= 1, so `onClick()` runs and A stores 5000. For B the condition is 4300 >= 1, because B still holds its initial 1, so `onClick()` runs again only 300 ms later. `viewModel.onEquipmentClick` is called twice for what is most likely one intended choice plus a slip. If that handler navigates, which is probable for a home list, two destinations would be opened.

The second weakness is the clock. `System.currentTimeMillis()` reports wall time, which the user or network time sync can move in either direction. Suppose a card accepts a tap at 10,000,000, then the clock goes back by one hour, and the next tap comes two real seconds later. It reads 6,402,000, and 6,401,000 >= 10,000,000 is false. That card then drops every tap until the reading reaches 10,001,000, which is almost an hour away. A forward jump has the opposite effect and lets a tap through early.

Both faults concern the same piece of state, so I want to solve them together. The throttle needs one owner above the cards, and it needs a time source that only measures elapsed time. Fixing only the clock would leave the two-card case open, and moving the existing check up unchanged would spread the clock problem from one card to the entire list.

The natural owner is `HomeScreen`, since it calls `viewModel.onEquipmentClick` and supplies the click lambda for every card. Remembering one throttle there, next to the collected `state`, means that recomposition after a new `uiState` value keeps the same instance. It also means the window no longer depends on any single card staying in composition. If `SwipeRefresh` composes its items lazily, which is probable, a card scrolled away and back currently starts again from 1, and that loophole disappears too.

I considered passing the throttle into `EquipmentCard` and leaving the check in its `clickable` block. That would work, but the card would then carry a parameter whose only purpose is to coordinate it with its siblings. It is simpler for the card to report every tap through `onClick` and for the lambda in `itemContent` to decide whether the tap counts. The card's signature stays as it is, including the default for `onClick`.

Putting the limit in `HomeViewModel` would be another option, and it could protect other entry points as well. However, this file already states the throttle as its own responsibility, and the defect is in how the file keeps that state. I would rather keep the rule beside the click it governs than change what `onEquipmentClick` means for any other caller it may have.

For the time source I use `System.nanoTime()`, which is monotonic and unaffected by changes to the date or time. Its origin is arbitrary, so a single reading means nothing and may even be negative. The trick of starting at 1 is therefore no longer safe, and I represent "nothing accepted yet" as null. The comparison must also be a difference, `now - last < windowNanos`, which remains correct even if the counter overflows. `SystemClock.elapsedRealtime()` would serve on a device too, but the plain Java call also runs in a local unit test without Android stubs.

With the new rule, the two-card example behaves as the header promises. A at 5,000,000,000 ns finds null and is accepted. B at 5,300,000,000 ns gives a difference of 300,000,000, which is below the window of 1,000,000,000, so `tryAccept` returns false and `onEquipmentClick` is not called. In the clock example, the second tap is two real seconds after the first, so the difference is 2,000,000,000 and it is accepted, whatever the wall clock shows.

The boundary has to stay where it is. Today a tap at 6000 after one accepted at 5000 passes, because 5000 >= 5000 holds. The new condition rejects only differences strictly below the window, so a gap of exactly one second still passes. Likewise, `lastAcceptedNanos` is written only when a tap is accepted. Someone tapping impatiently every 300 ms still gets a response at 1200 ms, the first tap outside the window, and is not locked out for as long as the tapping continues.

The stored time can be an ordinary property. The present `mutableLongStateOf` makes it snapshot state, yet within the tap handling it is only read and written when a tap arrives, and nothing needs to be redrawn when it changes. Compose delivers click callbacks on the main thread, so two fingers released together still arrive one after the other, and the second sees the time stored by the first. With `lastTapTime` gone, the imports of `mutableLongStateOf` and `setValue` have no remaining purpose. The header comment should also say that the limit is shared by all cards.

One consequence is deliberate and visible to users: a quick tap on a second card is now ignored even if it was meant. That is what a limit for the whole list implies, and tapping again after the second has passed works. The throttle lives as long as `HomeScreen` stays in composition, so entering the screen anew starts with an open window. I think that is right, since the first tap after arriving should never be swallowed.

A test should pin the rule without waiting for real time, so the throttle takes its clock as a parameter and is `internal` rather than private. With a fake clock, I would check that the first call is accepted even at a negative reading, that a call 300 ms later is refused, that one at exactly one second is accepted, and that refused calls do not move the window. A Compose test that taps two cards back to back and expects a single `onEquipmentClick` would cover the sharing itself, although it probably needs a way to substitute the view model.

@@ -3,7 +3,9 @@
  * equipment cards, each card showing an image, a name, a battery icon and an online label. All
  * data comes from HomeViewModel's uiState. The screen asks the view model to refresh when it
  * enters composition and to reload the equipment list on a pull gesture. Card taps are throttled
- * to one per second before being passed to onEquipmentClick.
+ * to one per second before being passed to onEquipmentClick. The limit is shared by all cards, so
+ * quick taps on two different cards count as one, and it is measured on a monotonic clock, so
+ * changing the device time does not affect it.
  */
 package com.galvidor.robotmobileapp.ui.main.home
 
@@ -28,10 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +58,10 @@
     // Collection follows the lifecycle, so updates are only observed while the owner is at least
     // STARTED; each new state value recomposes the screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // One throttle for the whole list. It is remembered here and not in the cards, so a tap on one
+    // card also closes the window for every other card, and the window does not depend on a single
+    // card staying in composition.
+    val tapThrottle = remember { HomeTapThrottle() }
     // The Unit key makes refresh run once each time HomeScreen enters composition rather than on
     // every recomposition; nothing needs releasing, so onDispose is empty.
     DisposableEffect(Unit) {
@@ -94,7 +98,15 @@
                 loadCompleted = !state.isLoading,
                 showLoadMore = false,
                 emptyContent = { EmptyHomeScreen() },
-                itemContent = { _, item -> EquipmentCard(item) { viewModel.onEquipmentClick(item) } },
+                itemContent = { _, item ->
+                    EquipmentCard(item) {
+                        // Every card asks the same throttle, so at most one tap per second gets
+                        // through, whichever card it lands on.
+                        if (tapThrottle.tryAccept()) {
+                            viewModel.onEquipmentClick(item)
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(top = 0.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -111,10 +123,6 @@
 /*设备信息*/
 @Composable
 private fun EquipmentCard(bean: HomeEquipmentBean, onClick: () -> Unit = {}) {
-    // Holds the time of the last accepted tap. Starting at 1 ms lets the first tap through, since
-    // the current clock time minus 1000 is far above 1.
-    var lastTapTime by remember { mutableLongStateOf(1L) }
-
     // Paired with indication = null below, so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -124,18 +132,13 @@
             .height(105.dp)
             .fillMaxWidth()
             .background(colorResource(R.color.white), shape = RoundedCornerShape(12.dp))
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // Ignore taps that come within one second of the last accepted one
-                val currentTapTime = System.currentTimeMillis()
-                // Worked example: with the last tap accepted at 5000, a tap at 5600 gives 4600 >=
-                // 5000, which is false, so it is dropped. A tap at 6000 gives 5000 >= 5000, so a
-                // gap of exactly 1000 ms is accepted.
-                if (currentTapTime - 1000 >= lastTapTime) {
-                    onClick()
-                    // Only accepted taps move the window, so repeated rapid taps never extend it.
-                    lastTapTime = currentTapTime
-                }
-            },
+            // Every tap is reported. The card cannot know about taps on its siblings, so the
+            // caller decides whether this one counts.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         //设备图片
@@ -164,6 +167,50 @@
 
 }
 
+// Minimum gap between two accepted card taps: one second, in nanoseconds.
+private const val CARD_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Limits how often card taps are accepted. All cards of the list share one instance, which makes
+ * the limit apply to the list as a whole.
+ *
+ * The clock must be monotonic. Wall time is unsuitable, because setting it back would make the
+ * last accepted tap lie in the future and block taps until the clock catches up.
+ *
+ * Not thread-safe: it is meant to be called from click callbacks, which run on the main thread.
+ *
+ * @param windowNanos minimum gap between two accepted taps, in nanoseconds
+ * @param nanoClock source of the current time in nanoseconds; only differences between its
+ * readings are used, so its origin does not matter
+ */
+internal class HomeTapThrottle(
+    private val windowNanos: Long = CARD_TAP_WINDOW_NANOS,
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first tap is accepted. A numeric start value would not be safe, since the
+    // readings of System.nanoTime() have an arbitrary origin and may be negative. This is a plain
+    // property and not Compose state, because nothing is drawn from it.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true if a tap arriving now counts, and starts a new window in that case. Returns
+     * false if the tap falls into the window of the last accepted one.
+     */
+    fun tryAccept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        // Worked example in milliseconds: with the last tap accepted at 5000, a tap at 5600 gives
+        // 600 < 1000, so it is dropped. A tap at 6000 gives 1000 < 1000, which is false, so a gap
+        // of exactly one second is accepted.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        // Only accepted taps move the window, so repeated rapid taps never extend it.
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
 /**
  * 在线状态
  */
